Calling onCreate a second time, for example after a launcher mode change, builds a new assistant client and silently drops the old one without detaching, destroying or disconnecting it. Tearing a client down also leaves it in place, so later start, stop and dump calls still reach the disconnected client. Replacing or destroying a client should fully release the old one.

Today createLauncherClient always builds a fresh overlay, client and drag callback and overwrites mClient and mDragCallback. If a client already exists, nothing calls onDetachedFromWindow, onDestroy or disconnect on it. The old connection and its overlay stay alive with no reference left to release them. destroyLauncherClient does run that teardown sequence, but by its own comment it keeps the fields set. Every null-guarded forwarder afterwards (onStart, onStop, onAttachedToWindow, dump, and onDestroy a second time) still calls into a client that has already been disconnected.

The fix has two parts. First, createLauncherClient tears down any existing client before installing a new one, and it reuses destroyLauncherClient so the detach, destroy and disconnect order lives in one place. Second, destroyLauncherClient clears mClient and mDragCallback once the client is disconnected. Order matters here. createClientOptions asks mClient for the server version when a client exists, so I compute the options before tearing down the old client. That way a recreation still uses the live client's version, and only a call with no client, such as the first or one after destroyLauncherClient, loads it from the package. Building the new client first and destroying the old one afterwards would also work, but for a moment two overlays would be connected, so I prefer to release the old one first.

Callers will notice that after destroyLauncherClient the lifecycle forwarders and dump do nothing, because the null guards now apply, until onCreate runs again. A recreated client is not told it is attached. The old one receives onDetachedFromWindow during teardown, and whether the launcher re-drives onAttachedToWindow after a mode change still has to be checked. Both method comments need rewording, since one claims the fields stay set and the other describes only the first call.

Example: onCreate(mode) called twice. Today two clients exist and the first is never disconnected. With the fix, the first client is detached, destroyed and disconnected before the second is built, and the second gets the first one's server version. Example: destroyLauncherClient() followed by onStart(). Today onStart reaches the disconnected client. With the fix it is a no-op. A test should pin both down.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * The overlay is given the client and the drag callback before mClient is set. On the first
-     * call, createClientOptions therefore loads the server version from the package.
+     * The options are built while any previous client is still set, so a recreation reuses its
+     * server version and only the first call loads it from the package. The previous client is
+     * then torn down before the overlay is given the new client and the drag callback.
      */
     public void createLauncherClient(LauncherMode mode) {
+        ClientOptions options = createClientOptions(mode);
+        destroyLauncherClient();
         AssistantLauncherOverlayForMIUIInGoogleMinusScreen launcherOverlay = new AssistantLauncherOverlayForMIUIInGoogleMinusScreen(mLauncher);
-        AssistantLauncherClient launcherClient = new AssistantLauncherClient(mLauncher, createClientOptions(mode), launcherOverlay);
+        AssistantLauncherClient launcherClient = new AssistantLauncherClient(mLauncher, options, launcherOverlay);
         launcherOverlay.setClient(launcherClient);
         mDragCallback = new AssistantDragCallback(mLauncher, launcherClient);
         launcherOverlay.setDragCallback(mDragCallback);
@@ -71,13 +74,16 @@
     }
 
     /**
-     * Detaches, destroys, then disconnects; the fields stay set afterwards.
+     * Detaches, destroys, then disconnects, and clears the fields so later lifecycle calls are
+     * ignored until a new client is created.
      */
     public void destroyLauncherClient() {
         if (mClient != null) {
             mClient.onDetachedFromWindow();
             mClient.onDestroy();
             mClient.disconnect();
+            mClient = null;
+            mDragCallback = null;
         }
     }
 
